CPU usage for the device is available today only as one figure covering all cores together. On a four-core device, a single core that is completely busy shows up as roughly 25 percent, so a thread that has hit the limit of its core looks like light load. Callers need the usage of each core separately, looked up by core number, in the same truncated percentages and with the same sample-repeatedly behaviour. A core that is fully busy must read 100, and cores that go offline and return must not produce misleading figures. The existing device and process figures must stay as they are.

CpuUsage turns cumulative kernel counters into percentages by remembering the previous sample in static fields and comparing. The fields are single doubles: lastSystemIdle and lastSystemTotal for the device, lastProcessTime and lastTotalTime for a process. Nothing there can hold a value per core, and the device rate comes back as one double, systemRate. So a caller who wants to know whether one core is saturated has no way to ask.

The cause sits in what is read. The loop that fills systemCpuTimes takes the tokens of one line, starting at index 2, and stops after nine counters. That line is the aggregate one, where the kernel has already added the cores together. The same /proc/stat file carries one line per online core right after it, named cpu0, cpu1 and so on, with the same columns in the same order. The data is there; it only needs to be parsed and compared core by core.

A worked case shows why this matters. Take four cores over an interval in which each advances by 200 jiffies, core 0 spends all 200 in user time, and the other three are idle. The aggregate moves by 800 in total and 600 in idle, and 100 * 200 / 800 is 25.00. That number is right for the device, yet it hides the fact that a single-threaded encoder or renderer on core 0 has nothing left. Separate figures of 100.00, 0.00, 0.00 and 0.00 tell that story directly.

I add a public getCoreCpuRates that returns a double array indexed by core number. An alternative is a method that takes a core number and returns one rate, closer in shape to the process method with its pid. I reject it because each call would reread the file and each core would cover a slightly different interval, so the figures could not be compared with one another. One read that yields every core gives a consistent snapshot.

The parsing needs care because the two kinds of line split differently. The aggregate line has its counters from index 2, while a core line has a single space after the name, so its counters start at index 1. For "cpu0 100 0 50 800", splitting on a space gives "cpu0" at 0 and "100" at 1. Reusing the present loop unchanged would drop user time and shift idle to the wrong slot. I therefore move the loop into a small helper, parseCpuTimes, which is told where the counters begin.

For the aggregate line the helper has to give exactly what the loop gives now. With tokens holding "10", "20", "30" and "40" at indices 2 to 5, the present code stores 10, 20, 30 and 40 in slots 0 to 3, and the helper called with 2 does the same. It swallows the same NullPointerException and NumberFormatException per field, so one bad token leaves its slot alone and the rest still fill. The nine-counter stop becomes the length of the array passed in, which is probably sized by that same FIELD_K; the present loop already needs it to be at least that long.

Cores are not a fixed set. A phone may take cores offline to save power, and the kernel then omits their lines, so the third core line can belong to core 5. Counting lines would attribute that load to the wrong core. I take the number from the name itself and keep samples in a map keyed by it. The returned array is sized by the highest number present, so index 5 always means core 5, and a gap in the middle reads 0.

That has one visible consequence: if the highest-numbered core is offline, the array is shorter than on the previous call. I accept this and say so in the method's comment. Padding with availableProcessors would not settle it, since that count may itself follow the online cores, and remembering the largest length ever seen would add state only to hide something a caller can check with the array length.

Offline cores also affect the baseline. I replace the whole stored map with the sample just read instead of merging into it. A core missing from one sample therefore loses its old counters, and when it comes back its first appearance only records a baseline and reads 0. Merging would compare it with counters from before it went away, stretching one core's interval well past the others'. It also means that an unreadable file clears the baseline, and the next successful call starts afresh.

The saturated core deserves an explicit rule, since it is the reason for the feature. When a core never idles between two samples, its idle counter does not move and the idle delta is exactly zero. A condition requiring a positive idle delta would report 0 for precisely that core. So I require a positive total delta and an idle delta of zero or more. With counters going from 100 0 50 800 to 300 0 50 800, the total delta is 200, the idle delta is 0, and the result is 100.00.

Some kernels let per-core idle or iowait values step backwards slightly. If idle itself falls, the core reads 0 for that interval, because any figure would be guesswork. If another counter falls while idle grows, the busy share could come out negative, so I clamp at 0. A total delta of zero, from two calls in quick succession, also yields 0 and never reaches the division. The percentages go through the existing divide with a scale of 2, in line with the truncation the class comment describes.

The first call follows the convention already documented: it records a baseline and reports zeros, one per core up to the highest number. When no core line can be read, the array is empty instead of zeroed. The core count is unknown in that case, and an empty array lets a caller distinguish an inaccessible file from idle cores. The class comment currently says that an absent file yields a zeroed array, so that sentence has to gain the exception, along with the mention of a third separate baseline.

Existing callers are unaffected. I know that the program asks this class for the process rate of a pid and for the device rate; both signatures stay, and the new map is separate from the four doubles, so sampling cores does not shorten anybody else's interval. The new field is static and unsynchronized like its neighbours, so two callers of the core method share one interval. I keep that model, since mixing another one into the same class would only confuse.

A test should pin down the behaviour that is easy to break. The parsing can be checked by feeding the helper an aggregate line from index 2 and a core line from index 1 and expecting equal slots, plus a line with more than nine counters and one with an unparsable field. For the rates, the cases worth having are a core with no idle movement reading 100.00, a gap in core numbers keeping indices aligned, and a returning core reading 0 once. Because the path is fixed, those probably need the stored map to be set up by reflection.

@@ -3,8 +3,9 @@
  * process. Each public rate method reads the current cumulative counters and compares them with
  * the values kept in static fields from its previous call. It then stores the new values and
  * returns the change as a percentage truncated to two decimals. The first call of each method only
- * records a baseline and returns 0, so callers must sample repeatedly. The system and process
- * methods keep separate baselines, and an absent or unreadable file yields a zeroed array.
+ * records a baseline and returns 0, so callers must sample repeatedly. The system, process and
+ * per-core methods keep separate baselines. An absent or unreadable file yields a zeroed array, or
+ * an empty one in the per-core method, which returns one percentage for each core.
  */
 package com.zego.zegoavkit2.perf;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CpuUsage {
 
@@ -26,6 +29,12 @@
     private static double lastTotalTime = 0;
     private static double lastSystemIdle = 0;
     private static double lastSystemTotal = 0;
+
+    /**
+     * The previous sample of getCoreCpuRates: the counters of every core that had a line, keyed by
+     * core number. It is shared by every caller in the same way as the fields above.
+     */
+    private static Map<Integer, double[]> lastCoreCpuTimes = new HashMap<>();
 
     /**
      * 获取全部CPU使用率
@@ -80,6 +89,50 @@
     }
 
     /**
+     * 获取每个CPU核心的使用率
+     *
+     * @return usage of each core, indexed by core number up to the highest core online; offline
+     * cores below it read 0, and the array is empty when no core counters can be read
+     */
+    public static double[] getCoreCpuRates() {
+
+        Map<Integer, double[]> coreCpuTimes = readCoreCpuTimes();
+
+        // Offline cores have no line, so the highest core number gives the size, not the line count.
+        int coreCount = 0;
+        for (int core : coreCpuTimes.keySet()) {
+            coreCount = Math.max(coreCount, core + 1);
+        }
+
+        double[] coreRates = new double[coreCount];
+        for (Map.Entry<Integer, double[]> entry : coreCpuTimes.entrySet()) {
+            double[] times = entry.getValue();
+            double[] lastTimes = lastCoreCpuTimes.get(entry.getKey());
+            // A core without an earlier sample only records its baseline and reads 0.
+            if (lastTimes == null) {
+                continue;
+            }
+
+            double totalDelta = 0;
+            for (int i = 0; i < times.length; i++) {
+                totalDelta += times[i] - lastTimes[i];
+            }
+            double idleDelta = times[3] - lastTimes[3];
+
+            // An idle delta of 0 is a fully busy core and must give 100, so it is accepted here.
+            if (totalDelta > 0 && idleDelta >= 0) {
+                double coreRate = divide(100 * (totalDelta - idleDelta), totalDelta, 2);
+                coreRates[entry.getKey()] = Math.max(0.0, coreRate);
+            }
+        }
+
+        // Replacing the whole map drops cores that went offline, so they start afresh on return.
+        lastCoreCpuTimes = coreCpuTimes;
+
+        return coreRates;
+    }
+
+    /**
      * 获取进程的CPU使用率
      *
      * @return process cpu usage
@@ -157,16 +210,7 @@
                     // at index 2.
                     String[] tokens = line.split(" ");
 
-                    for (int i = 2; i < tokens.length; i++) {
-                        // Stops after nine counters, so any extra columns are ignored.
-                        if (i - 2 >= FIELD_K) {
-                            break;
-                        }
-                        try {
-                            systemCpuTimes[i - 2] = Double.parseDouble(tokens[i]);
-                        } catch (NullPointerException | NumberFormatException ignored) {
-                        }
-                    }
+                    parseCpuTimes(tokens, 2, systemCpuTimes);
                 }
 
             } catch (IOException ignored) {
@@ -178,6 +222,54 @@
         }
 
         return systemCpuTimes;
+    }
+
+    private static Map<Integer, double[]> readCoreCpuTimes() {
+        final int FIELD_K = 9;
+        Map<Integer, double[]> coreCpuTimes = new HashMap<>();
+
+        File system = new File("/proc/stat");
+        if (system.exists() && system.canRead()) {
+
+            BufferedReader bufferedReader = null;
+            try {
+                bufferedReader = new BufferedReader(new FileReader(system), 8192);
+
+                // The aggregate line comes first and is skipped; the core lines follow it directly.
+                bufferedReader.readLine();
+                String line;
+                while ((line = bufferedReader.readLine()) != null && line.startsWith("cpu")) {
+                    // A core line has one space after its name, so the counters start at index 1.
+                    String[] tokens = line.split(" ");
+                    try {
+                        int core = Integer.parseInt(tokens[0].substring(3));
+                        double[] cpuTimes = new double[FIELD_K];
+                        parseCpuTimes(tokens, 1, cpuTimes);
+                        coreCpuTimes.put(core, cpuTimes);
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+
+            } catch (IOException ignored) {
+            }
+
+            closeQuietly(bufferedReader);
+        }
+
+        return coreCpuTimes;
+    }
+
+    /**
+     * Fills cpuTimes from the tokens that start at firstCounter. Extra columns are ignored, and a
+     * slot keeps its value when its token is missing or doesn't parse as a number.
+     */
+    private static void parseCpuTimes(String[] tokens, int firstCounter, double[] cpuTimes) {
+        for (int i = 0; i < cpuTimes.length && firstCounter + i < tokens.length; i++) {
+            try {
+                cpuTimes[i] = Double.parseDouble(tokens[firstCounter + i]);
+            } catch (NullPointerException | NumberFormatException ignored) {
+            }
+        }
     }
 
     private static double[] readProcessCpuTimes(int pid) {
